Report options are immutable, but there is no way to change just their indicator list. The report editor adds, removes, swaps or reorders indicators, and each time it has to copy the list itself, change the copy, and pass it back through the mask-based copy with the right bits set. That is easy to get wrong, and it can even change the list the current options hold. Report options should offer these indicator edits directly. Each edit should return new options and keep the title, sections and entries. A missing indicator list should count as empty.

Right now a `ReportOptions` holds a title, three lists and `columns`. The constructor sets `columns` to the same object as `indicators`. Apart from construction, the only way to get changed options is the static `copy`, which takes a mask. To change only the indicators, a caller has to build a new list and call `copy(options, null, null, newList, null, 11)`. Bits 1, 2 and 8 keep title, sections and entries, and bit 4 must be clear so the new list is taken. The editor already relies on such masks elsewhere, for example mask 7 to replace entries. Indicator edits are the commonest thing the editor does, and every one of them repeats the same steps: copy the list, change it, pick the mask.

Doing this by hand carries a real risk. The stored list may be one the caller doesn't own, such as `EmptyList.INSTANCE` from the mask constructor or a `List.of(...)` from a caller. A mutation on it throws. If the stored list is a plain mutable list, changing it in place silently changes options that other code already holds and may have hashed. `hashCode` covers `indicators`, so that is not harmless. The class describes itself as immutable, so the edits belong here, where the copy-then-change rule can be applied once and correctly.

I want four operations. Append an indicator, remove the one at an index, replace the one at an index, and move one from one position to another. Each works on a fresh `ArrayList` copied from `indicators` and returns a new `ReportOptions` through the normal constructor. That means `columns` follows the new list automatically, because the constructor still sets `columns = indicators`. Title, sections and entries are passed through unchanged, including when they are null. The new list is wrapped with `Collections.unmodifiableList`, so a result of these edits cannot be mutated later by whoever reads `indicators` or `columns`.

I considered adding more mask-style statics alongside `copy`. But the mask only says which field to keep; it cannot express "insert at position 2". Every caller would still need the list work. Another option was a single method taking a function over the list. That would push the copy-and-wrap discipline back to the caller, which is the part that goes wrong. Four named instance methods, sharing two private helpers, keep the call sites short and make the rules hold everywhere.

Null indicators need a decision. The mask constructor leaves `indicators` null when bit 4 is clear, so mask 5 gives an empty list but mask 3 gives null. I treat null as empty when copying. With mask 3, adding an indicator D therefore yields [D], while sections stay an empty list, entries stay null and the title stays "". Removing, replacing or moving on a null or too-short list throws `IndexOutOfBoundsException` from the `ArrayList` copy. That is the same exception `List.remove` or `List.set` would throw. Because it happens on the private copy, the original options are untouched. For the move, I remove at `from` first and then insert at `to`. `to` is therefore read against the shortened list, and for a list of size n any `to` from 0 to n−1 is valid. Three indicators [A, B, C] moved with `withIndicatorMoved(0, 2)` give [B, C, A]; today a caller would need a hand-rolled remove and add plus `copy` with mask 11 for the same result. Moving with `from` equal to `to` gives an equal list in a new object. That is fine, because `equals` compares lists by content.

Equality stays sound. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, which compares by elements. So options edited back to the same indicators are still equal to the original and hash alike. The request hash and the UI-state hash both depend on this. The serializer reads `value.indicators` and writes it element by element, so a wrapped list serializes the same as any other. The stored format does not change.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode`, `toString` and `getName` stay as they are, and all current constructor calls and `copy` calls still compile and return what they do now. The file's header comment lists the class's abilities, so it needs to mention indicator editing. The class Javadoc should say that edits return new options rather than changing this one. The new methods use `ArrayList` and `Collections`, so those two imports come in next to `List`.

A test should pin down several things. An append on `new ReportOptions(15, null)` gives a single-element list, and `columns` is the same object as `indicators`. After remove, replace or move, the original options still equal a freshly built copy of themselves, which shows there is no aliasing. The move example above gives [B, C, A]. The returned list rejects `add` with `UnsupportedOperationException`. An out-of-range index throws, and the source options stay unchanged afterwards. Options built with `List.of(...)` indicators can be edited without throwing. A null-entries instance from mask 5 keeps null entries through an edit. Finally, an edit that restores the original indicator order yields options equal to, and hashing the same as, the original.

@@ -1,10 +1,13 @@
 /*
  * Immutable report description that extends report.Report and passes it the entries. It has a
- * constructor that fills defaults by mask, a mask copy, and equality, hashing and text over title
- * and the three lists. columns only refers to the indicators list and is never set apart from it.
+ * constructor that fills defaults by mask, a mask copy, indicator editing that returns new
+ * options, and equality, hashing and text over title and the three lists. columns only refers to
+ * the indicators list and is never set apart from it.
  */
 package wq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +19,7 @@
 
 /**
  * What a report shows: its title, sections, indicators and entries (entries hold wq.ReportEntry).
+ * Indicator changes return new options and leave this one as it is.
  */
 public final class ReportOptions extends report.Report {
     public final String title;
@@ -44,6 +48,41 @@
         return title;
     }
 
+    /**
+     * Returns options with indicator appended to the indicators (and so to columns). A null
+     * indicators list counts as empty. Title, sections and entries are kept as they are.
+     */
+    public ReportOptions withIndicatorAdded(ReportIndicator indicator) {
+        List<ReportIndicator> list = mutableIndicators();
+        list.add(indicator);
+        return withIndicators(list);
+    }
+
+    /** Returns options without the indicator at index; an index out of range throws IndexOutOfBoundsException. */
+    public ReportOptions withIndicatorRemoved(int index) {
+        List<ReportIndicator> list = mutableIndicators();
+        list.remove(index);
+        return withIndicators(list);
+    }
+
+    /** Returns options with the indicator at index replaced by indicator; the index must exist. */
+    public ReportOptions withIndicatorReplaced(int index, ReportIndicator indicator) {
+        List<ReportIndicator> list = mutableIndicators();
+        list.set(index, indicator);
+        return withIndicators(list);
+    }
+
+    /**
+     * Returns options with the indicator at from moved to position to, the ones between shifting
+     * by one. to counts in the list after the indicator is taken out, so it runs up to size - 1.
+     */
+    public ReportOptions withIndicatorMoved(int from, int to) {
+        List<ReportIndicator> list = mutableIndicators();
+        ReportIndicator moved = list.remove(from);
+        list.add(to, moved);
+        return withIndicators(list);
+    }
+
     // Bits of mask give the default for title (1), sections (2), indicators (4) and entries (8): an
     // empty title and empty lists.
     public ReportOptions(int mask, Object marker) {
@@ -58,6 +97,16 @@
         // arguments. columns follows whichever indicators are chosen, since the constructor sets
         // it.
         return new ReportOptions((mask & 1) != 0 ? options.title : title, (mask & 2) != 0 ? options.sections : sections, (mask & 4) != 0 ? options.indicators : indicators, (mask & 8) != 0 ? options.entries : entries);
+    }
+
+    // A private copy of the indicators to change, so the stored list is never touched.
+    private List<ReportIndicator> mutableIndicators() {
+        return indicators == null ? new ArrayList<>() : new ArrayList<>(indicators);
+    }
+
+    // New options over the changed list, which is wrapped so that it cannot be changed later.
+    private ReportOptions withIndicators(List<ReportIndicator> list) {
+        return new ReportOptions(title, sections, Collections.unmodifiableList(list), entries);
     }
 
     @Override
